Guest login from the splash screen drops whatever launched the app. When the splash is opened by a deep link or a notification carrying extras, the success path sends the user to the home screen with a bare intent, so that link or payload is lost and the user lands on the default home. The home screen should receive the data URI and extras the splash was launched with, so links and notification taps still reach their target after guest login. A plain launcher start, with no data or extras, should behave exactly as it does today.

On success, once the activity is not finishing or destroyed, the callback saves the guest UUID, schedules the add-device work, refreshes the manager if it has listeners and starts the order SDK. It then builds a new intent for HomeActivity with only the CLEAR_TOP and SINGLE_TOP flags, starts it and finishes the splash. Nothing from the splash's own launch intent reaches that new intent. Because the splash is finished straight after, whatever data or extras it was opened with are lost for good.

The splash is probably the entry point for links and notification taps, so this path decides whether those payloads survive. The error path goes to login and is a separate flow, so I leave it alone. The gap is only in the hand-off to home.

I want the smallest fix that lives in this callback, because this is where the home intent is built. The splash is already held as a field, so its launch intent is available through getIntent(). A small private static helper takes the launch intent and the target intent. It copies the data URI if one is set, and copies the extras if the bundle is non-null and non-empty.

I copy only data and extras, not the launch action, component, type or flags. The action is usually MAIN or VIEW, and the target must stay explicitly on HomeActivity. The flags must stay the CLEAR_TOP and SINGLE_TOP pair the code already sets. The helper runs before addFlags, and setting data and extras does not touch flags, so the existing flag line keeps its meaning.

I also considered a second constructor with an opt-in switch. The existing caller builds the callback with just the splash, so an opt-in would leave the feature unused where it matters. Losing the launch payload is never what the home screen wants, and a plain launch has no payload to carry. So forwarding is unconditional and the one-argument constructor stays as it is.

There are a few edge cases. If getIntent() returns null, the helper returns and nothing changes. That should not happen for a live activity, but the guard keeps the helper safe. An empty extras bundle is skipped, so a launcher start yields exactly the intent built today. Because the flags reuse an existing HomeActivity, a reused instance gets the forwarded data through onNewIntent rather than a fresh onCreate. HomeActivity probably already reads both, but that still has to be checked. I update the flag comment so it says this, and the header comment now says the hand-off carries the launch data along.

Two examples. First, a splash started from the launcher has no data URI and no extras. Today the home intent has only the component and the two flags, and afterwards it is the same, because both checks fail. Second, a splash started with a data URI and an extra named order_id set to "42". Today the home intent has no data and no extras. Afterwards it has the same data URI and an extras bundle holding order_id "42", plus the same component and flags.

A test should start the splash with a known URI and one string extra, trigger onSuccess, and assert that the started HomeActivity intent carries both and keeps CLEAR_TOP and SINGLE_TOP. A second case launches with neither and asserts that getData() is null and the extras are null. The only new imports are Uri and Bundle from the platform, which the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the splash screen's login-token request. On error the splash goes to login. On success
  * it stores the guest UUID, schedules device registration, refreshes ZalvoRixManager if it has
- * listeners, starts the order SDK and replaces the splash with the home screen.
+ * listeners, starts the order SDK and replaces the splash with the home screen, passing on the data
+ * URI and extras the splash was launched with.
  */
 package app.ui.listeners2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -82,8 +85,11 @@
 
             ZomatoApp.instance.initOrderSdk();
             Intent intent = new Intent(splash, HomeActivity.class);
+            // Carry a deep link or notification payload that opened the splash over to home.
+            copyLaunchData(splash.getIntent(), intent);
             // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and closes the activities
-            // above it; finish then removes the splash.
+            // above it; a reused HomeActivity receives the forwarded data through onNewIntent.
+            // finish then removes the splash.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             splash.startActivity(intent);
             splash.finish();
@@ -93,4 +99,23 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Copies the data URI and extras of the intent that launched the splash onto the home screen
+     * intent. The launch action, component, type and flags are not copied, so the target stays
+     * explicit and keeps the flags set by the caller. Missing data and empty extras are skipped.
+     */
+    private static void copyLaunchData(Intent launchIntent, Intent target) {
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
 }
